The file-head comment says a failed queue leaves no rows. The tests back that only for a BulkRun that inserts two new models with the same key, and they check only that id 1 is missing. Nothing shows that the rest of the table stays empty. Nothing shows that an edit queued before the failing entry is undone. Nothing shows that a Context queue, including a registered raw statement, fails as a whole. I want tests for these cases, so that a regression that keeps part of a failed queue is caught. The descriptive comments should say what is covered.

Today AFailingQueueKeepsNothing queues two inserts of Person.Of with primary key 1 into a BulkRun. It calls Execute, swallows the RuntimeException, and asserts that Find(1) is null. That is the whole of the failure coverage. The file-head comment promises more in general terms, "a failed queue leaves no rows". The class Javadoc speaks of saving, editing and deleting through both BulkRun and Context. The failure path is only ever exercised for BulkRun, and only for inserts.

I see three gaps in that single assertion. First, Find(1) looks at one id. If a broken Execute kept some other row, for example by committing entries one at a time, this test would not notice. Second, a failed queue that held an update should leave the row as it was before. Nothing checks that an update which ran earlier in the same Execute is rolled back. Third, Context has its own queue, and Register puts raw statements into it beside model saves. A Context whose Execute commits part of the work would pass every current test.

To check the whole table I want a second read helper next to Find. I'll call it All. It selects every column from "person" with no condition and returns the Array<Person>. Find already uses ReadOne with a null context, and its comment says a null context neither uses nor fills any Context cache. Read with a null context should probably behave the same way, so All never returns a cached array. Then "the table is empty" becomes assertEquals(0, All().length). "Exactly one row survives" becomes assertEquals(1, All().length). Counting rows through the ORM is better than adding a scalar-count query to Db. I have only seen Db.Use and Db.Run used here, with no result, so I won't guess at a reading method there.

For the existing BulkRun test I only add the table-wide check after the existing assertNull(Find(1)). Its comment says "the assertion after the block", which becomes false once there are two. I reword it to name both checks: id 1 is missing and the table is empty. The existing assertion stays exactly as it is, so nothing is loosened.

The edit case is a new test, AFailingQueueKeepsNoEdit. It seeds row (1, 'Ann', 30) with Db.Run, as the cache test already does. It reads that row back with Find, and set_Field("age", 31) moves the model to EDIT, as the BulkRun test already shows. Then it queues the update first and a second Person.Of(1, "Again", 30) insert after it, and runs Execute inside the same try/catch pattern. The update is ordered first on purpose. If the queue were not atomic, the update would already have been applied when the insert failed on the duplicate key. Under the expected behaviour, Find(1).Age is still 30 and All().length is 1. Under a non-atomic Execute, Find(1).Age would read 31 while the row count stayed at 1. That is why the age check carries the weight here and the count check only guards against a stray extra row.

The Context case, AFailingContextKeepsNothing, goes at the end of the file. It saves Ann with id 1 and Bob with id 2 into the Context queue using the same set_Queue(x.Save(get_Queue())) form as the Context test above. It then registers a raw INSERT that sets only IdField to 1, in the same Assign.SET shape the Context test uses for id 3. The raw statement is last and collides with Ann, so the failure comes after two valid model inserts and a raw statement has shared the queue. After the swallowed exception I assert Find(1) and Find(2) are null and the table is empty. If Context committed each entry separately, Find(2) would return Bob and the count would be 2.

I considered letting the Context failure reuse the BulkRun test by handing the queue over with Bulk.set_queue. That would test BulkRun again, not Context.Execute, so the Context test builds and runs its own queue. I also considered asserting what happens to the queue after a failed Execute, such as whether get_Queue().length returns to 0. Nothing in these tests establishes that behaviour, and the task is about the database state, so I leave the queue alone after the failure. The new tests also construct fresh BulkRun and Context objects rather than reusing one after a failure.

The edge cases are mostly about ordering and keys. The table is recreated in the @BeforeEach method, so ids 1 and 2 are free in every new test, and the seeded row is the only prior state. The catch catches RuntimeException like the existing test. If Execute one day stopped throwing on a duplicate key, the assertions would still fail in the non-atomic cases. For the Context test, the registered insert leaves name and age null, but nothing reads them because the statement never commits.

Finally I align the descriptions. The file-head comment changes to say that a failed BulkRun or Context queue leaves no rows and undoes the edits it held. The class Javadoc mentions failed queues next to the read cache. No callers depend on these test names, nothing outside this file changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests how Person models are saved, edited and deleted. Each test starts from an empty "person"
  * table on PostgreSQL. A model's Save puts its work into a BulkRun or Context queue, Execute runs
- * that queue, and Find reads the row back to check it. The tests show that Execute empties the
- * queue, that models read from the database start in NOCHANGE, that a failed queue leaves no rows,
- * and that a Context returns the same array for a repeated plain read until it executes.
+ * that queue, and Find or All reads the rows back to check them. The tests show that Execute
+ * empties the queue, that models read from the database start in NOCHANGE, that a failed BulkRun
+ * or Context queue leaves no rows and undoes the edits it held, and that a Context returns the same
+ * array for a repeated plain read until it executes.
  */
 package zalraDex.framework.orm;
 
@@ -32,8 +33,8 @@
 import zalraDex.framework.orm.tools.Context;
 
 /**
- * A caller's model saved, edited and deleted through BulkRun and Context, and the Context's read
- * cache, on PostgreSQL.
+ * A caller's model saved, edited and deleted through BulkRun and Context, failed queues of both
+ * kinds, and the Context's read cache, on PostgreSQL.
  */
 public class ModelTest
 {
@@ -54,6 +55,15 @@
 	{
 		// A null context means this read does not use or fill any Context cache.
 		return SQL.SELECT(SQL.AllColumns, null).FROM(new TableSource("person")).WHERE(Condition.SET(new IntegerSentence("id", null), Op.Equal, Val._int(Id))).ReadOne(Person.class, null);
+	}
+
+	/**
+	 * Returns every row of the table, so a test can check that nothing else was kept.
+	 */
+	static Array<Person> All()
+	{
+		// As in Find, a null context keeps this read out of any Context cache.
+		return SQL.SELECT(SQL.AllColumns, null).FROM(new TableSource("person")).Read(Person.class, null);
 	}
 
 	@Test
@@ -148,8 +158,9 @@
 		// The second insert repeats primary key 1, so Execute fails.
 		Person.Of(1, "Ann", 30).Save(Bulk.get_queue());
 		Person.Of(1, "Again", 30).Save(Bulk.get_queue());
-		// The exception is expected and ignored. The assertion after the block shows the first
-		// insert was not kept either, so the queue succeeds or fails as a whole.
+		// The exception is expected and ignored. The assertions after the block show the first
+		// insert was not kept either and the table is still empty, so the queue succeeds or fails
+		// as a whole.
 		try
 		{
 			Bulk.Execute();
@@ -158,6 +169,29 @@
 		{
 		}
 		assertNull(Find(1));
+		assertEquals(0, All().length);
+	}
+
+	@Test
+	void AFailingQueueKeepsNoEdit()
+	{
+		Db.Run("INSERT INTO \"person\" VALUES (1, 'Ann', 30)");
+		Person Ann = Find(1);
+		Ann.set_Field("age", 31);
+		BulkRun Bulk = new BulkRun();
+		// The update is queued first, so it has already run when the repeated key fails.
+		Bulk.set_queue(Ann.Save(Bulk.get_queue()));
+		Person.Of(1, "Again", 30).Save(Bulk.get_queue());
+		try
+		{
+			Bulk.Execute();
+		}
+		catch (RuntimeException expected)
+		{
+		}
+		// The failed queue undoes the update as well, leaving the seeded row as it was.
+		assertEquals(30, Find(1).Age);
+		assertEquals(1, All().length);
 	}
 
 	@Test
@@ -186,4 +220,27 @@
 		Array<Person> AfterExecute = SQL.SELECT(SQL.AllColumns, null).FROM(new TableSource("person")).WHERE(Condition.SET(new IntegerSentence("id", null), Op.Equal, Val._int(1))).Read(Person.class, Work);
 		assertEquals(false, First == AfterExecute);
 	}
+
+	@Test
+	void AFailingContextKeepsNothing()
+	{
+		Context Work = new Context();
+		Person Ann = Person.Of(1, "Ann", 30);
+		Work.set_Queue(Ann.Save(Work.get_Queue()));
+		Work.set_Queue(Person.Of(2, "Bob", 40).Save(Work.get_Queue()));
+		// The registered raw INSERT comes last and repeats primary key 1, so Execute fails after
+		// both model inserts have been queued.
+		SQL.INSERT(new TableSource("person"), null).SETS(new Array(new Object[] { zalraDex.framework.orm.common.sentences.Assign.SET(Ann.IdField, Val._int(1)) })).Register(Work);
+		try
+		{
+			Work.Execute();
+		}
+		catch (RuntimeException expected)
+		{
+		}
+		// Neither model insert was kept, so a Context queue also succeeds or fails as a whole.
+		assertNull(Find(1));
+		assertNull(Find(2));
+		assertEquals(0, All().length);
+	}
 }
